The service-tracking tags cannot be used as real constants. The interface offers the tracking-details tag as a plain constant, yet the compiler rejects it where a constant expression is needed, such as a case label or an annotation argument. The other seven tags cannot be read directly from the interface at all. The tracking-details tag also depends on the order in which the interface's fields are declared.

Make all eight tags readable straight from ServiceTrackingConstant as true compile-time constants. Tag values, the Companion instance, its constants and its getters must keep working exactly as they do for current callers.

The interface presents SERVICE_TRACKING_DETAILS_TAG as a plain constant, but its initializer is a method call, Companion.getSERVICE_TRACKING_DETAILS_TAG(). An interface field is always static and final, yet it counts as a constant variable only when its initializer is itself a constant expression, and a method call never is. So the field holds the right string at run time while the compiler refuses it as a case label or annotation argument. That is the defect: it looks like a constant and does not behave like one.

The string literals live in the nested Companion class, and the obvious detour through it fails too. The interface has both a type and a field called Companion, and where a name could mean either, Java picks the field. ServiceTrackingConstant.Companion.SERVICE_TOPIC_TAG is therefore a static read through a variable, not a name of the form type-dot-field, and the language does not accept that as a constant expression. Only an import of the nested type or of its members gets round this, which nobody should have to know. The interface also publishes just one of the eight tags directly.

There is a second awkwardness in the same lines. Because the tag is read through the Companion field, that field has to be initialized first, and the comment above it warns that the order must be kept. If someone sorted the two declarations the other way, the simple name would be an illegal forward reference, and a qualified name would compile and then hit a null during initialization. A fixed string should not carry that risk.

I want the literals to sit in the interface itself, one per tag, with the Companion constants taking their values from there. The smallest repair, pointing the existing field at Companion.SERVICE_TRACKING_DETAILS_TAG in place of the getter, does not work: inside the interface the simple name Companion also resolves to the field, so the result is still not constant. Writing the literal in both places would work but leaves two copies of every tag that can drift apart. Turning the dependency round gives one literal per tag and constants on both sides.

The reversed reference is safe. In ServiceTrackingConstant.SERVICE_TOPIC_TAG the qualifier can only be the type, so the Companion constant initialized from it is still a compile-time constant, as it is today with its literal. There is no initialization cycle to worry about either, since constant variables are settled at compile time and reading them does not start the initializer of the interface or of Companion. The $$INSTANCE field and the interface field Companion keep their declarations, and Companion becomes the only interface field with work left to do at run time.

Take the tracking-details tag first. Today ServiceTrackingConstant.SERVICE_TRACKING_DETAILS_TAG evaluates to "SERVICE_TRACKING_DETAILS_TAG" once the interface is initialized, but a case label naming it is a compile error. Afterwards the same expression yields the same string and the case label compiles. For the topic tag, ServiceTrackingConstant.SERVICE_TOPIC_TAG does not resolve at all today; afterwards it is "SERVICE_TOPIC_TAG", while ServiceTrackingConstant.Companion.getSERVICE_TOPIC_TAG() should still return that same text, since the getter presumably hands back the Companion constant.

Existing callers need no changes. ServiceTrackingDetailsActivity passes the plain tracking-details constant to getTrackingDetails and later compares a tag against it, and ServiceTrackingParser compares tags through the Companion getters; both forms keep their names, types and values. I keep the spellings SERVICE_TRCKING_TAG and SERVICE_AUTOFILL_ADRRESS_TAG exactly as they stand, in names and values alike, because callers use the matching getters and other code may depend on the text.

Two consequences deserve a thought. The tracking-details value is now copied into calling classes at compile time, so a future change of its text needs those classes rebuilt; in a single application build that should be routine, and the Companion constants already behave like that. Also, any class that implements this interface inherits seven more names, which matters only if it picks up an identical name from another supertype and uses it unqualified. That is unlikely, but worth a quick search. The comments need care as well: the header says the tag is read through the instance, and the note on the Companion field insists on an ordering that no longer matters.

A test should pin down the constant nature, not just the text. A switch over a tag whose eight case labels are the interface constants does that by compiling at all, and it also proves that the values are distinct, because duplicate labels are rejected. Alongside it, I would assert for each tag that the interface constant, the Companion constant and the getter all equal the expected literal, with the two odd spellings written out in full so that a well-meant correction fails visibly.

@@ -1,12 +1,33 @@
 /*
- * Holds string tags for service-tracking work, each equal to its own constant name, inside a
- * nested Companion class that also offers a getter per tag. The one Companion instance is created
- * when that class loads and is exposed through the interface field Companion; the interface also
- * republishes the tracking-details tag as a plain constant read through that instance.
+ * Holds string tags for service-tracking work, each equal to its own constant name, as plain
+ * interface constants. A nested Companion class repeats them and offers a getter per tag. The one
+ * Companion instance is created when that class loads and is exposed through the interface field
+ * Companion.
  */
 package com.pelnelio.enstar.service_tracking.model.constant;
 
 public interface ServiceTrackingConstant {
+
+    /**
+     * Each value repeats its constant's name, so tags stay distinct as long as the names do. The
+     * values are literals here, so every tag is a compile-time constant when it is named through
+     * this interface.
+     */
+    String SERVICE_TRCKING_TAG = "SERVICE_TRCKING_TAG";
+
+    String SERVICE_TOPIC_TAG = "SERVICE_TOPIC_TAG";
+
+    String SERVICE_GET_SAVED_FORM_TAG = "SERVICE_GET_SAVED_FORM_TAG";
+
+    String SERVICE_TRACKING_DETAILS_TAG = "SERVICE_TRACKING_DETAILS_TAG";
+
+    String DELETE_SAVED_FORMS_TAG = "DELETE_SAVED_FORMS_TAG";
+
+    String ALL_CONNECT_ME_TOPICS_TAG = "ALL_CONNECT_ME_TOPICS_TAG";
+
+    String PRELOGIN_SERVICE_SAVED_FORMS = "PRELOGIN_SERVICE_SAVED_FORMS";
+
+    String SERVICE_AUTOFILL_ADRRESS_TAG = "SERVICE_AUTOFILL_ADRRESS_TAG";
 
     public static final class Companion {
 
@@ -17,23 +38,30 @@
         static final Companion $$INSTANCE = new Companion();
 
         /**
-         * Each value repeats its constant's name, so tags stay distinct as long as the names do.
+         * Each constant takes its value from the interface constant of the same name.
          */
-        public static final String SERVICE_TRCKING_TAG = "SERVICE_TRCKING_TAG";
+        public static final String SERVICE_TRCKING_TAG =
+                ServiceTrackingConstant.SERVICE_TRCKING_TAG;
 
-        public static final String SERVICE_TOPIC_TAG = "SERVICE_TOPIC_TAG";
+        public static final String SERVICE_TOPIC_TAG = ServiceTrackingConstant.SERVICE_TOPIC_TAG;
 
-        public static final String SERVICE_GET_SAVED_FORM_TAG = "SERVICE_GET_SAVED_FORM_TAG";
+        public static final String SERVICE_GET_SAVED_FORM_TAG =
+                ServiceTrackingConstant.SERVICE_GET_SAVED_FORM_TAG;
 
-        public static final String SERVICE_TRACKING_DETAILS_TAG = "SERVICE_TRACKING_DETAILS_TAG";
+        public static final String SERVICE_TRACKING_DETAILS_TAG =
+                ServiceTrackingConstant.SERVICE_TRACKING_DETAILS_TAG;
 
-        public static final String DELETE_SAVED_FORMS_TAG = "DELETE_SAVED_FORMS_TAG";
+        public static final String DELETE_SAVED_FORMS_TAG =
+                ServiceTrackingConstant.DELETE_SAVED_FORMS_TAG;
 
-        public static final String ALL_CONNECT_ME_TOPICS_TAG = "ALL_CONNECT_ME_TOPICS_TAG";
+        public static final String ALL_CONNECT_ME_TOPICS_TAG =
+                ServiceTrackingConstant.ALL_CONNECT_ME_TOPICS_TAG;
 
-        public static final String PRELOGIN_SERVICE_SAVED_FORMS = "PRELOGIN_SERVICE_SAVED_FORMS";
+        public static final String PRELOGIN_SERVICE_SAVED_FORMS =
+                ServiceTrackingConstant.PRELOGIN_SERVICE_SAVED_FORMS;
 
-        public static final String SERVICE_AUTOFILL_ADRRESS_TAG = "SERVICE_AUTOFILL_ADRRESS_TAG";
+        public static final String SERVICE_AUTOFILL_ADRRESS_TAG =
+                ServiceTrackingConstant.SERVICE_AUTOFILL_ADRRESS_TAG;
 
         private Companion() {}
 
@@ -74,14 +102,8 @@
         }
     }
     /**
-     * Interface fields are implicitly public, static and final and run their initializers in
-     * textual order, so this one has to stay above the plain constant below that reads it.
+     * The instance for callers that use the getters. It is the only interface field set at run
+     * time; no tag above depends on it.
      */
     public static final Companion Companion = ServiceTrackingConstant.Companion.$$INSTANCE;
-
-    /**
-     * The tag as a plain interface constant, the form that Kotlin callers read
-     * (ServiceTrackingConstant.SERVICE_TRACKING_DETAILS_TAG).
-     */
-    String SERVICE_TRACKING_DETAILS_TAG = Companion.getSERVICE_TRACKING_DETAILS_TAG();
 }
